The bind-phone flow is only tested on its happy path: a code is requested and the right one is typed at once. Nothing checks that the bind screen refuses an empty number, or that a wrong code leaves the user's bound phone unchanged, both locally and on the server, while the right code still binds afterwards. The login flow already has these refusal checks, so the bind flow should get the same coverage. The test that wants this also needs a logged-in user, and today the only way to make one is written out inline in the existing bind test.

The class already covers refusals for the login flow. The first test types a code that cannot match, waits for the "验证码错误" toast and checks that the login flag stays at 0. The third test clicks send with an empty number and expects "请输入手机号" with no screen started. The bind flow has only phoneBindingBindsTheNewPhoneToTheUser, and it goes straight through. It requests a code for a fresh number, submits the code read back from the server, and checks the result in PrefsStore and through "/personalCenter/info". A bind screen that bound on a wrong code, or that showed the code screen without a number, would pass every test in the class.

I want one more test that mirrors the login refusals on the bind screen. It builds a BindMobileDDActivity for a logged-in user and clicks tv_login_send with the input left empty. It expects "请输入手机号" and no started Intent. Then it requests a code for a new number, submits a wrong code, and checks three things. The "验证码错误" toast appears, the code screen is not finishing, and the bound phone has not changed in PrefsStore or on the server. Finally it submits the right code on the same screen and checks that the binding happens. That last step shows the refusal did not leave the screen stuck, just as the first test does for login.

Two things the new test needs already sit inline elsewhere. Making a logged-in user takes six lines in phoneBindingBindsTheNewPhoneToTheUser: a JSONObject with the mobile, a call to "/mobile/smscode", reading the code back with MainTestSupport.smsCode, a call to "/login/mobile", and storing the token under SharedPrefKeys.USER_TOKEN. Copying those lines would give two drifting copies of the same setup. I move them into a private helper, logInThroughServer, that takes the number and returns the token. The existing bind test then calls it with newPhone(), and its explanatory comment moves to the helper's doc. The helper declares throws Exception, since the route calls and smsCode already sit in methods that throw Exception, and I don't want to assume they throw nothing checked.

The second thing is the expression that picks a code which cannot match: sms.equals("000000") ? "111111" : "000000". It lives in the first test under a comment that explains it. I turn it into wrongCode(sms), carry the comment over as its doc, and call it from both tests. For a real code of 482913 it gives 000000. For a real code of 000000 it gives 111111. The first test's behaviour does not change.

About the wrong-code expectations on the bind screen. The bind flow reaches the same MobileCodeDDActivity through requestCode, with busType set to BUS_BIND, and I assert that as the existing bind test does. So the error toast is probably the same "验证码错误" that the login path shows. The login test submits the right code on the same code object after a refusal, so the screen evidently stays open after a wrong code. assertFalse(code.isFinishing()) pins that down for binding. It matters because the successful bind is detected by code::isFinishing, and a screen that finished on a wrong code would look like a bind.

For the stored state I don't assume what getUserBindMobile returns before any bind. It may be null or the login number. I read it into boundBefore right after logging in and compare against that after the refusal. On the server I use assertNotEquals(mobile, …) on the "/personalCenter/info" mobile for the user's token. The new number must not appear there yet, whatever the field held before. After the right code, both checks flip to assertEquals(mobile, …), as in the existing bind test.

For the empty-number step I do the same as the third test: click, give queued main-thread work one pass with idleUntil(() -> true), then read the toast. BindMobileDDActivity extends MobileLoginDDActivity, which the existing requestCode call already relies on. So it probably shares the empty check and its message, and the test will say so if it doesn't. assertNull(shadowOf(app).getNextStartedActivity()) makes sure no code screen was queued. That matters because the next step, requestCode, takes the next started Intent, and a stray one would build the wrong screen.

Some ordering details. The wrong submit comes after the empty-send toast, so the latest toast before it is "请输入手机号". That means the idleUntil waiting for "验证码错误" cannot be satisfied by a stale toast. newPhone keeps the login number and the bound number apart through the static counter. With the clock ending in 4321, for example, the two calls in this test give 13743210003 and 13743210004 if it runs after two earlier calls. No screen registers on EventBus here, so unlike the first test nothing needs unregistering.

I need assertFalse and assertNotEquals from org.junit.Assert. They are static imports alongside the existing assertEquals, assertNull and assertTrue. I add no other imports: JSONObject, BackendServer, SharedPrefKeys and ActivityController are already in use. The existing tests keep every assertion they have. The first test only swaps the inline ternary for the helper call, and the bind test only swaps its inline login for the helper call.

@@ -11,6 +11,8 @@
 package com.belbetix.selbedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,25 @@
         screen.findViewById(R.id.tv_login_submit).performClick();
     }
 
+    /** Picks a code that cannot match: 111111 when the real one is 000000, otherwise 000000. */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs a user in directly through the server's routes. A code is requested for the number,
+     * read back and exchanged for a token, which is stored so later screens act as that user.
+     */
+    private static String logInThroughServer(String mobile) throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("mobile", mobile);
+        BackendServer.ROUTES.get("/mobile/smscode").apply(req);
+        req.put("smscode", MainTestSupport.smsCode(req.getString("mobile")));
+        String token = BackendServer.ROUTES.get("/login/mobile").apply(req).getString("token");
+        PrefsStore.putString(SharedPrefKeys.USER_TOKEN, token);
+        return token;
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneLogsIn() throws Exception {
         WxLoginDDActivity gate = Robolectric.buildActivity(WxLoginDDActivity.class).setup().get();
@@ -108,8 +129,7 @@
         String mobile = newPhone();
         MobileCodeDDActivity code = requestCode(Robolectric.buildActivity(MobileLoginDDActivity.class, phoneScreen).setup().get(), mobile);
         String sms = MainTestSupport.smsCode(mobile);
-        // Picks a code that cannot match: 111111 when the real one is 000000, otherwise 000000.
-        submit(code, sms.equals("000000") ? "111111" : "000000");
+        submit(code, wrongCode(sms));
         assertTrue(MainTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code must leave the stored login flag at 0.
         assertEquals(0, PrefsStore.getUserIsLogin());
@@ -137,15 +157,8 @@
 
     @Test
     public void phoneBindingBindsTheNewPhoneToTheUser() throws Exception {
-        // Logs in a first user directly through the server's routes. A code is requested for one
-        // number, read back and exchanged for a token, which is stored so the bind screen acts as
-        // that user.
-        JSONObject req = new JSONObject();
-        req.put("mobile", newPhone());
-        BackendServer.ROUTES.get("/mobile/smscode").apply(req);
-        req.put("smscode", MainTestSupport.smsCode(req.getString("mobile")));
-        String token = BackendServer.ROUTES.get("/login/mobile").apply(req).getString("token");
-        PrefsStore.putString(SharedPrefKeys.USER_TOKEN, token);
+        // Logs in a first user, so the bind screen acts as that user.
+        String token = logInThroughServer(newPhone());
 
         String mobile = newPhone();
         ActivityController<BindMobileDDActivity> bind = Robolectric.buildActivity(BindMobileDDActivity.class).setup();
@@ -190,4 +203,35 @@
         assertEquals(0, PrefsStore.getUserIsLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theBindScreenRefusesAnEmptyPhoneAndAWrongCodeBeforeBinding() throws Exception {
+        String token = logInThroughServer(newPhone());
+        // Whatever was stored before any bind must still be there after a refused one.
+        String boundBefore = PrefsStore.getUserBindMobile();
+        ActivityController<BindMobileDDActivity> bind = Robolectric.buildActivity(BindMobileDDActivity.class).setup();
+        bind.get().findViewById(R.id.tv_login_send).performClick();
+        MainTestSupport.idleUntil(() -> true);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        String mobile = newPhone();
+        MobileCodeDDActivity code = requestCode(bind.get(), mobile);
+        assertEquals(MobileCodeDDActivity.BUS_BIND, code.busType);
+        String sms = MainTestSupport.smsCode(mobile);
+        submit(code, wrongCode(sms));
+        assertTrue(MainTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code keeps the code screen open and binds nothing, here or on the server.
+        assertFalse(code.isFinishing());
+        assertEquals(boundBefore, PrefsStore.getUserBindMobile());
+        JSONObject who = new JSONObject();
+        who.put("token", token);
+        assertNotEquals(mobile, BackendServer.ROUTES.get("/personalCenter/info").apply(who).getString("mobile"));
+
+        // The right code typed on the same screen afterwards still binds.
+        submit(code, sms);
+        assertTrue(MainTestSupport.idleUntil(code::isFinishing));
+        assertEquals(mobile, PrefsStore.getUserBindMobile());
+        assertEquals(mobile, BackendServer.ROUTES.get("/personalCenter/info").apply(who).getString("mobile"));
+    }
 }
